When two classifications overlap, the one that finishes last decides what `cacheState` holds, even if it belongs to the older selection. A slow result for a range the user has already left can therefore replace the result for the current range. It can also replace an entry that a newer call has just reused from the cache. An older call must never overwrite what a newer call has stored or reused, while results that arrive in order should still be stored as soon as they are ready. Existing callers must keep working unchanged.

`classifyAndCache` takes `mutex` twice. The first time it compares the input with the cached entry, and the second time it stores a new `CacheEntry`. The call to `classifyText` sits between the two locked sections, so another call can run completely while the first one waits for the classifier. The second section then assigns `cacheState.value` unconditionally, without asking whether anything happened in the meantime. The comment on `mutex` admits that "the later write wins", but it speaks only of two calls for the same input, where this is harmless. For different inputs, the later write may come from the older request.

Take the text "call 555 0100 now" and an empty cache. Call one asks for `TextRange(0, 4)` and is slow, and call two asks for `TextRange(5, 13)` and is fast. Under the present lines call two stores the entry for 5 to 13, then call one finishes and replaces it with the entry for 0 to 4. With the calls numbered 1 and 2, call two stores its entry and sets `cachedCall` to 2. Call one then finds that 1 is not greater than 2 and leaves the entry for 5 to 13 in place.

A cache hit has the same weakness. Suppose the entry for 0 to 4 is cached, a call for 5 to 13 is still classifying, and the user goes back to 0 to 4. That third call matches the cache and returns, but today the pending call later overwrites the entry that was just reused. A hit therefore has to count as an answer too, so it must also take a number and record it in `cachedCall`. If the pending call is number 2 and the hit is number 3, the late result fails the comparison and is dropped.

The simplest alternative is to hold `mutex` across `classifyText`. That would give a strict order, but every new selection would have to wait for all the slow ones before it, and the comment on `mutex` shows that the lock is deliberately kept short. I keep it that way and only add two counters that are read and written under the same lock.

Another option is to store a result only if its call is still the most recently started one. I reject it because a newer call may be cancelled or may throw inside `classifyText`. The older, perfectly good result would then be thrown away in favour of nothing. Comparing with the call that last settled the cache avoids this: if call 2 fails, `cachedCall` is still 0 and call 1 stores its entry as it does today. Results that finish in order are also stored one after the other, without waiting for the newest.

The number is assigned when `classifyAndCache` enters its first locked section, before the cache check. The order is therefore the order in which calls reach that section. If `classificationContext` uses several threads, two calls launched almost together could probably still arrive there swapped. Closing that gap would mean taking the number earlier and passing it in. `classifyAndCache` is also called from a Java continuation, so I leave its parameters alone and accept this much smaller window.

For callers, the visible difference is that after a call returns, `cacheState` may hold a newer call's entry instead of its own. Overlapping calls can already lead to that today, and each `CacheEntry` carries its text and range, so a reader can check what it got. The comment on `mutex` has to change because the later write no longer always wins, and the file header should mention the rule as well.

A test should use a fake `TextClassifier` that blocks on one range until it is released. It should pin down that a slow older call does not replace a newer stored entry, and that it does not replace an entry a newer call has reused. It should also check that the older result is stored when the newer call throws, and that two calls finishing in order leave the second entry in the cache.

@@ -3,7 +3,8 @@
  * result in cacheState as a CacheEntry of text, range and classification. classifyTextAsync drops
  * empty text and collapsed ranges and switches to classificationContext. It then gets the system
  * classifier, creating it lazily under lock, and passes it to classifyAndCache. classifyAndCache
- * skips work on a cache hit and classifies with locales from buildLocaleList.
+ * skips work on a cache hit and classifies with locales from buildLocaleList. Calls may overlap, so
+ * a result is dropped when a later call has already stored or reused an entry.
  */
 package unnamed
 
@@ -35,11 +36,21 @@
      */
     var textClassifier: TextClassifier? = null
     /**
-     * Held only while cacheState is read or written, not during classifyText. Two concurrent calls
-     * for the same input can therefore both classify, and the later write wins.
+     * Held only while cacheState and the call numbers below are read or written, not during
+     * classifyText. Two concurrent calls for the same input can therefore both classify. An
+     * earlier call never overwrites the entry of a later one, whichever finishes first.
      */
     val mutex = Mutex()
     val cacheState = MutableStateFlow<CacheEntry?>(null)
+
+    /** Number of the most recently started classifyAndCache call. Guarded by [mutex]. */
+    private var lastStartedCall = 0L
+
+    /**
+     * Number of the latest call that stored the entry in [cacheState] or reused it on a cache hit;
+     * 0 before the first one. Guarded by [mutex].
+     */
+    private var cachedCall = 0L
 
     // Guards lazy creation of [textClassifier].
     val lock = Any()
@@ -54,13 +65,19 @@
             textClassifier = value
         }
 
+    /**
+     * Classifies [textToClassify] within [requestTime] and stores the result in [cacheState],
+     * unless a later call has stored or reused an entry in the meantime. Calls are ordered by when
+     * they enter the first locked section.
+     */
     @JvmName("classifyAndCache") // Unmangled, for the Java continuation that calls it.
     suspend fun classifyAndCache(
         textToClassify: CharSequence,
         requestTime: SelectionRange,
         textClassifier: TextClassifier,
     ) {
-        mutex.withLock {
+        val callNumber = mutex.withLock {
+            val number = ++lastStartedCall
             val currentCache = cacheState.value
             if (currentCache != null &&
                 currentCache.range == requestTime &&
@@ -68,9 +85,12 @@
             ) {
                 // withLock is inline, so this return leaves classifyAndCache and releases the
                 // mutex. Example: the same text and range as the cached entry produce no new
-                // request.
+                // request. The hit still counts as the latest answer, so that an earlier call that
+                // is still classifying does not replace the entry.
+                cachedCall = number
                 return
             }
+            number
         }
 
         // min and max order the bounds regardless of selection direction, so TextRange(8, 3) is
@@ -81,7 +101,12 @@
         val classification = textClassifier.classifyText(request)
 
         mutex.withLock {
-            cacheState.value = CacheEntry(textToClassify, requestTime, classification)
+            // Compared with cachedCall, not lastStartedCall: if a later call is cancelled or fails,
+            // this result is still stored.
+            if (callNumber > cachedCall) {
+                cacheState.value = CacheEntry(textToClassify, requestTime, classification)
+                cachedCall = callNumber
+            }
         }
     }
 
